The status helpers on PolicyStatus each keep their own copy of the six transitional/settled pairs: one switch in settle, a mirrored switch in toPreState, and a separate chain of comparisons in isTransitional. Their documented promises are that settle(toPreState(s)) returns s and that isTransitional is true exactly where settle changes a state. Nothing enforces either promise; they hold only while three lists are edited in step. The pairing should be stated once, so the three helpers cannot disagree. A malformed pairing should fail when the class loads. Results for every existing state must stay as they are.

Today PolicyStatus has thirteen constants: NONE plus six pairs, each pair being a transitional state and the settled state it leads to. Three static helpers work with those pairs. settle switches on the transitional half and returns the settled half. toPreState switches on the settled half and returns the transitional half. isTransitional ORs six equality checks. The javadoc makes two promises that link these helpers: toPreState is the inverse of settle for settled states, and isTransitional is true for exactly the states that settle changes.

Right now the three lists agree. I checked each one. settle maps PRE_PENDING, PRE_BLANK, ACCEPTING, REJECTING, EXPIRING and PRE_READ_ONLY. toPreState maps PENDING, BLANK, ACCEPTED, REJECTED, EXPIRED and READ_ONLY back to those same six. isTransitional names the same six transitional states. The weak point is how that agreement is kept. It depends on whoever adds the next pair editing all three places by hand.

If one edit is missed, nothing fails. Say a new pair is added to settle and toPreState but not to isTransitional. Then settle would change the new transitional state while isTransitional reports false for it. Any caller that uses isTransitional to decide whether a status still needs settling would silently get it wrong. The same applies to toPreState alone: a settled state missing there comes back unchanged, which breaks the round trip the javadoc promises. The declaration order adds to the confusion. Five pairs put the transitional constant first, but READ_ONLY comes before PRE_READ_ONLY, so the enum listing cannot be read off as a table either.

My fix is to state each pair exactly once and derive all three helpers from that single statement. I will keep two arrays indexed by ordinal. SETTLED_FORM gives the settled form of every constant. PRE_STATE_FORM gives the transitional form of every constant. Both start out mapping every constant to itself. A static block then calls a private pair method once for each of the six pairs, and pair writes both directions at once. After that, settle is a lookup in SETTLED_FORM and toPreState is a lookup in PRE_STATE_FORM. isTransitional becomes "SETTLED_FORM maps this state to something else", so by construction it is true exactly where settle changes a state.

I considered putting the partner into each constant's constructor. Java rejects that for this enum, because a constant cannot name a constant declared after it. That rules out PRE_BLANK(BLANK), for example, and the READ_ONLY pair runs the other way, so neither direction works for all six. I also considered an EnumMap, but it behaves differently on null. EnumMap.get(null) returns null, so settle(null) would quietly return null. The current switch throws a NullPointerException for null. Indexing an array with status.ordinal() throws that same exception, so settle and toPreState keep their current behaviour for null without any extra code. I will not reorder the constants, because their ordinals may be stored or compared somewhere else.

isTransitional is different for null. Today it is a chain of == comparisons, so isTransitional(null) simply returns false. A bare ordinal lookup would turn that into an exception. So the new body checks status != null before the lookup, and the javadoc says null gives false. That keeps every current result unchanged.

The pair method also guards the table itself. It refuses three things: a state paired with itself, a state that is already the transitional half of a pair, and a state that is already the settled half of a pair. In each case it throws an IllegalStateException that names both states. A small isPaired helper does the check by seeing whether either array already maps the state away from itself. Because this runs inside the enum's static initialiser, a bad table shows up the first time PolicyStatus is touched, as an ExceptionInInitializerError. It does not show up later as a wrong status. It is safe to read values() and ordinal() in the field initialisers and the static block, because enum constants are always initialised before the enum's other static members.

Some examples. settle(ACCEPTING) returns ACCEPTED today through the switch case. Afterwards SETTLED_FORM at ACCEPTING's ordinal holds ACCEPTED, because pair(ACCEPTING, ACCEPTED) wrote it. settle(NONE) returns NONE both before and after, since NONE is never paired and keeps its own entry. toPreState(READ_ONLY) returns PRE_READ_ONLY both before and after. isTransitional(PRE_BLANK) is true today through the explicit comparison. Afterwards it is true because SETTLED_FORM maps PRE_BLANK to BLANK. isTransitional(BLANK) is false in both versions.

Edge cases. Transitional states passed to toPreState, and settled states passed to settle, still come back unchanged, because the arrays start as the identity and pair only overwrites the opposite half. settle(toPreState(s)) == s still holds for every settled s and for NONE, but not for the transitional ones. For NONE, toPreState returns s and settle leaves s alone; for the transitional states, toPreState returns s but settle moves s to its settled form. Nothing outside the enum changes. The interface methods, the constant names and their order, and the signatures of the three helpers all stay the same, so UsagePolicyManager and any code that calls getAppState() see the same values as before.

The comments need a little rework. The enum javadoc should say that the pairs are listed once and that all three helpers read that list. The isTransitional javadoc should drop the hard-coded "six" and state the null case. settle's example text and toPreState's inverse statement stay accurate, so they stay as they are.

A test should check all thirteen constants against the three helpers with the current expected values. That includes the fact that settle(toPreState(s)) == s for every settled constant and NONE, and that isTransitional(s) equals settle(s) != s for every constant. It should also check that settle(null) and toPreState(null) still throw a NullPointerException and that isTransitional(null) is still false.

@@ -27,7 +27,8 @@
 
     /**
      * NONE has no transitional form; each of the six settled states PENDING, BLANK, ACCEPTED,
-     * REJECTED, EXPIRED and READ_ONLY has one.
+     * REJECTED, EXPIRED and READ_ONLY has one. Each pair is declared once, in the static block
+     * below, and settle, toPreState and isTransitional all read that single table.
      */
     enum PolicyStatus {
         NONE,
@@ -44,28 +45,49 @@
         READ_ONLY,
         PRE_READ_ONLY;
 
+        /** Settled form of each state, indexed by ordinal; a state with no pair maps to itself. */
+        private static final PolicyStatus[] SETTLED_FORM = new PolicyStatus[values().length];
+
+        /** Transitional form of each state, indexed by ordinal; a state with no pair maps to itself. */
+        private static final PolicyStatus[] PRE_STATE_FORM = new PolicyStatus[values().length];
+
+        static {
+            for (PolicyStatus status : values()) {
+                SETTLED_FORM[status.ordinal()] = status;
+                PRE_STATE_FORM[status.ordinal()] = status;
+            }
+            pair(PRE_PENDING, PENDING);
+            pair(PRE_BLANK, BLANK);
+            pair(ACCEPTING, ACCEPTED);
+            pair(REJECTING, REJECTED);
+            pair(EXPIRING, EXPIRED);
+            pair(PRE_READ_ONLY, READ_ONLY);
+        }
+
+        /**
+         * Records preState as the transitional form of settled, in both directions at once. A state
+         * that already belongs to a pair cannot be paired again, so the table cannot hold a one-way
+         * or conflicting entry.
+         */
+        private static void pair(PolicyStatus preState, PolicyStatus settled) {
+            if (preState == settled || isPaired(preState) || isPaired(settled)) {
+                throw new IllegalStateException("Cannot pair " + preState + " with " + settled);
+            }
+            SETTLED_FORM[preState.ordinal()] = settled;
+            PRE_STATE_FORM[settled.ordinal()] = preState;
+        }
+
+        private static boolean isPaired(PolicyStatus status) {
+            return SETTLED_FORM[status.ordinal()] != status || PRE_STATE_FORM[status.ordinal()] != status;
+        }
+
         /**
          * Maps each transitional state to the settled state it leads to and returns every other
          * state unchanged. Example: ACCEPTING gives ACCEPTED, while ACCEPTED and NONE stay as they
          * are.
          */
         public static PolicyStatus settle(PolicyStatus status) {
-            switch (status) {
-                case PRE_PENDING:
-                    return PENDING;
-                case PRE_BLANK:
-                    return BLANK;
-                case ACCEPTING:
-                    return ACCEPTED;
-                case REJECTING:
-                    return REJECTED;
-                case EXPIRING:
-                    return EXPIRED;
-                case PRE_READ_ONLY:
-                    return READ_ONLY;
-                default:
-                    return status;
-            }
+            return SETTLED_FORM[status.ordinal()];
         }
 
         /**
@@ -73,30 +95,15 @@
          * transitional states and NONE are returned unchanged.
          */
         public static PolicyStatus toPreState(PolicyStatus status) {
-            switch (status) {
-                case PENDING:
-                    return PRE_PENDING;
-                case BLANK:
-                    return PRE_BLANK;
-                case ACCEPTED:
-                    return ACCEPTING;
-                case REJECTED:
-                    return REJECTING;
-                case EXPIRED:
-                    return EXPIRING;
-                case READ_ONLY:
-                    return PRE_READ_ONLY;
-                default:
-                    return status;
-            }
+            return PRE_STATE_FORM[status.ordinal()];
         }
 
         /**
-         * True for exactly the six states that settle changes.
+         * True for exactly the states that settle changes, the transitional half of each pair;
+         * false for null.
          */
         public static boolean isTransitional(PolicyStatus status) {
-            return status == PRE_PENDING || status == ACCEPTING || status == REJECTING || status == EXPIRING
-                    || status == PRE_BLANK || status == PRE_READ_ONLY;
+            return status != null && SETTLED_FORM[status.ordinal()] != status;
         }
     }
 }
